Facebook sharing only works if the app's setup calls arrive in exactly the right order. A share requested before an activity has been set up crashes with a null pointer. If the activity is set up before the application, or the application setup runs a second time, login and share end up detached from the object that receives activity results, so their callbacks never fire. Make the two setup calls work in either order and survive repetition. An early share should wait and open once an activity is set up; if several were requested, only the latest should open.

The manager has two setup steps. init(Application) creates the CallbackManager, and init(Activity) builds a FacebookLogin and a FacebookShare, handing each of them whatever mCallbackManager holds at that moment. The header comment states this as a required order, and the comment inside init(Application) says outright that the helpers capture the current value, including null. Nothing in these two methods enforces the order; it is only written down.

Two failures follow from that capture. If init(Activity) runs first, both helpers receive null, and the manager that init(Application) creates afterwards never reaches them. If init(Application) runs a second time after init(Activity), the field is overwritten with a fresh manager while the helpers stay registered on the old one. Results are fed to the manager in the field, so the callbacks sitting on the old one go silent.

The third failure is on the share side. Every share method dereferences mFacebookShare directly, and that field is only filled by init(Activity). A share that comes too early therefore dies with a NullPointerException in the caller's frame. AdjoiningCourse calls fbSharePhoto and fbShareVideo with files it has at hand, and those calls do nothing to establish that an activity is bound.

All three have the same cause: the class makes callers responsible for sequencing that it could settle itself, since it owns both the manager and the helpers. So I want one coherent change that makes order irrelevant, instead of three separate checks. The manager should be created by whichever setup call comes first and then kept, and a share should be able to outlast the gap before init(Activity).

For the manager, a small ensureCallbackManager method that creates it only when the field is null is enough. Both init methods call it. Creating it eagerly in the field declaration would be shorter, but it would make the manager exist before any setup has happened, and any code that reads a null field as "not set up yet" would quietly change meaning. Creating it inside the init calls keeps that distinction. The application argument is not used by the present body and stays unused; the signature has to remain because FacebookUpload calls init with it.

For shares, the simplest alternative is to log and return when there is no helper. That removes the crash but throws away what the user asked for, and nothing in these void methods tells the caller to try again. Holding the request fits better: the manager already knows the exact moment when sharing becomes possible, which is the end of init(Activity).

To hold a request I need the eight overloads in one common form. A private ShareRequest interface with a single send method taking the FacebookShare does that. Each public method wraps its own call, and a private share method either sends it at once or stores it. I keep every overload calling its exact counterpart on the helper, and do not funnel the untagged ones through the tagged ones with a null tag, because the helper may well treat a missing tag differently. I use anonymous classes with final parameters instead of lambdas, since I have not confirmed the language level the build targets. Marking parameters final does not affect callers.

How many requests to hold is a real choice. A full queue would fire several share dialogs one after another on an activity that has only just been bound, which is a poor thing to do to a user, and queued photo shares would keep several bitmaps in memory. One slot holding the latest request avoids both. The cost is that an earlier request is dropped when a newer one replaces it, and the comment on the share method says so.

Take fbShareVideo("/sdcard/a.mp4") called before any init(Activity). Today mFacebookShare is null and the call throws. With the new code the request goes into mPendingShare, a line is logged, and the call returns. When init(Activity) runs, it builds the helpers, empties the slot and calls fbShareVideo("/sdcard/a.mp4") on the new FacebookShare. If fbShareLink("b") had been called in between, only the link "b" would be sent.

Now take init(activity), then init(application). Today the helpers are built with null and the manager M1 appears too late for them. With the new code init(activity) creates M1, the helpers get M1, and init(application) finds the field filled and leaves it alone. For the sequence init(application), init(activity), init(application), today's field ends up as M2 while the helpers hold M1; afterwards both sides hold M1. The normal sequence still creates one manager and passes it to both helpers, and a share made after it goes straight to the helper with the same arguments.

The slot is emptied before the request is sent, not after. If send throws, or if init(Activity) is called again for another screen, the same share must not open a second time. An exception from a held share now surfaces from init(Activity) and not from the share call, which is unavoidable once the work is deferred. I send it last, after both helpers are in place, so even then the manager is fully set up.

Holding a request also means holding its arguments. Strings are harmless, but a bitmap that the caller recycles, or a list that it clears, would be spoiled by the time it is sent. I considered copying the lists, but the bitmaps inside would still be shared, so the copy would give only partial safety. The comment states that the arguments must not change while the share waits. AdjoiningCourse passes the result of decodeFile straight into the call, so it probably keeps no reference of its own.

I add no locking. The fields involved are plain today, and opening a dialog belongs on the main thread anyway, so I assume setup and shares both arrive there. It still has to be checked that no caller shares from a background thread, because such a call could store its request just after init(Activity) has looked at the slot. It is also worth checking that the login and share helpers can be built before the application setup in this app, since the library has initialisation needs of its own. Login requests keep their present handling; a login carries a listener that belongs to a particular screen, so replaying it later is a different question.

The comments have to move with the behaviour. The header can no longer speak of a required order, the warning in init(Application) becomes false, and the line saying that all share methods need init(Activity) first has to give way to a description of the waiting. The remark that a repeated init(Activity) replaces both helpers remains accurate, so it stays.

Tests should pin down the sequences more than the individual calls. With the helpers faked, I would check that both setup orders hand the same non-null manager to login and share, and that a second init(Application) does not replace it. Then I would check that an early share is sent exactly once after init(Activity), that the later of two early shares wins, that another init(Activity) sends nothing more, and that each of the eight overloads reaches its own counterpart with its arguments intact, both held and immediate.

@@ -1,6 +1,6 @@
 /*
- * Singleton entry point for Facebook login and sharing. Setup has a required order:
- * init(Application) creates the one CallbackManager, then init(Activity) builds a FacebookLogin
+ * Singleton entry point for Facebook login and sharing. The two init calls may come in either
+ * order: the first one creates the one CallbackManager, and init(Activity) builds a FacebookLogin
  * and a FacebookShare that both register on it. The host activity must pass its activity results
  * to onActivityResult, which feeds that manager, so the login and share callbacks can fire. The
  * remaining methods delegate to the login or share helper.
@@ -28,6 +28,10 @@
     private CallbackManager mCallbackManager;
     private FacebookLogin mFacebookLogin;
     private FacebookShare mFacebookShare;
+    /**
+     * Latest share requested before init(Activity), or null when none is waiting.
+     */
+    private ShareRequest mPendingShare;
 
     /**
      * Lazily created; getInstance uses a double-checked lock around construction.
@@ -51,9 +55,16 @@
      * @param application Application
      */
     public void init(Application application) {
-        // Must run before init(Activity): the helpers created there capture this field's current
-        // value, including null.
-        mCallbackManager = CallbackManager.Factory.create();
+        ensureCallbackManager();
+    }
+
+    /**
+     * Never replaces an existing manager: helpers registered on it would miss their results.
+     */
+    private void ensureCallbackManager() {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallbackManager.Factory.create();
+        }
     }
 
     /**
@@ -63,9 +74,16 @@
      */
     public void init(Activity activity) {
         // Calling init(Activity) again replaces both helpers with ones bound to the new activity.
+        ensureCallbackManager();
         mFacebookLogin = new FacebookLogin(activity, mCallbackManager);
         ShareDialog shareDialog = new ShareDialog(activity);
         mFacebookShare = new FacebookShare(shareDialog, mCallbackManager, activity);
+        // Cleared before it is sent, so a later init(Activity) cannot open the same share again.
+        ShareRequest pendingShare = mPendingShare;
+        mPendingShare = null;
+        if (pendingShare != null) {
+            pendingShare.send(mFacebookShare);
+        }
     }
 
     /**
@@ -113,37 +131,94 @@
 
 
     /**
-     * All share methods delegate directly and need init(Activity) to have run first.
-     */
-    public void fbShareLink(String url) {
-        mFacebookShare.fbShareLink(url);
-    }
-
-    public void fbShareLink(String url, String tag) {
-        mFacebookShare.fbShareLink(url, tag);
-    }
-
-    public void fbSharePhoto(Bitmap bitmap) {
-        mFacebookShare.fbSharePhoto(bitmap);
-    }
-
-    public void fbSharePhoto(Bitmap bitmap, String tag) {
-        mFacebookShare.fbSharePhoto(bitmap,tag);
-    }
-
-    public void fbShareVideo(String videoPath) {
-        mFacebookShare.fbShareVideo(videoPath);
-    }
-
-    public void fbShareVideo(String videoPath, String tag) {
-        mFacebookShare.fbShareVideo(videoPath,tag);
-    }
-
-    public void fbShareMedia(List<Bitmap> imageBitmap, List<String> videoPaths) {
-        mFacebookShare.fbShareMedia(imageBitmap, videoPaths);
-    }
-
-    public void fbShareMedia(List<Bitmap> imageBitmap, List<String> videoPaths, String tag) {
-        mFacebookShare.fbShareMedia(imageBitmap, videoPaths,tag);
+     * One call to the share helper, in a form that can wait until the helper exists.
+     */
+    private interface ShareRequest {
+        void send(FacebookShare share);
+    }
+
+    /**
+     * Sends the share at once, or keeps it until init(Activity) runs. Only the latest one is kept,
+     * so at most one dialog opens then. Its arguments must not change while it waits.
+     */
+    private void share(ShareRequest request) {
+        if (mFacebookShare == null) {
+            Logger.e("share is waiting for init(Activity).");
+            mPendingShare = request;
+            return;
+        }
+        request.send(mFacebookShare);
+    }
+
+    public void fbShareLink(final String url) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareLink(url);
+            }
+        });
+    }
+
+    public void fbShareLink(final String url, final String tag) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareLink(url, tag);
+            }
+        });
+    }
+
+    public void fbSharePhoto(final Bitmap bitmap) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbSharePhoto(bitmap);
+            }
+        });
+    }
+
+    public void fbSharePhoto(final Bitmap bitmap, final String tag) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbSharePhoto(bitmap, tag);
+            }
+        });
+    }
+
+    public void fbShareVideo(final String videoPath) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareVideo(videoPath);
+            }
+        });
+    }
+
+    public void fbShareVideo(final String videoPath, final String tag) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareVideo(videoPath, tag);
+            }
+        });
+    }
+
+    public void fbShareMedia(final List<Bitmap> imageBitmap, final List<String> videoPaths) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareMedia(imageBitmap, videoPaths);
+            }
+        });
+    }
+
+    public void fbShareMedia(final List<Bitmap> imageBitmap, final List<String> videoPaths, final String tag) {
+        share(new ShareRequest() {
+            @Override
+            public void send(FacebookShare share) {
+                share.fbShareMedia(imageBitmap, videoPaths, tag);
+            }
+        });
     }
 }
